Starting a new product list does not stop everything the previous one was loading. A slow browsing history load can still deliver its products after a paged list has been opened, and a late answer for one brand or style can put the wrong title over another. The pages of a replaced category, brand, style or tag list also stay alive until the view model is cleared.

Only the newest list should reach observers. A replaced history load should deliver and emit nothing, not even a failure, and should not leave the loading state on. Starting a history load should likewise end a running paged load.

This view model shows one list at a time, but it only half enforces that. The paged branch of `load` and `showPages` both cancel `listJob` before starting their own coroutine, so paged lists replace each other. `loadHistory` and the title lookup in `reloadProductList` launch straight into `viewModelScope` and keep no handle to the job. Nothing that starts later can stop them, and `loadHistory` does not stop a paged load that is already running.

The history case is easy to follow with values. Suppose `load(false, "")` is waiting for its request and the user moves to `load(true, "getNewProducts")`. Today the second call cancels only `listJob`, which never held the history load. When the history answer arrives, `products` gets the history list although a paged list is now shown. If the request fails instead, the catch block returns `null` and `products` becomes `null`. `listState` and `hasData` are probably derived from the same list, so the empty view could even react to a list nobody is looking at.

Titles have the same race. Take `reloadProductList(7, "brands")` followed quickly by `reloadProductList(9, "brands")`. The pages of 7 stop, but both brand lookups keep running. If the answer for 9 comes first and the one for 7 second, `kBrands` ends on the name of brand 7 above the products of brand 9. A tag list opened after a brand list can likewise see a late `kBrands` value. With the lookup held in `titleJob` and cancelled when the next list starts, the lookup for 7 is cancelled and only the one for 9 can set the title.

The third leftover is quieter. `showPages` calls `cachedIn(viewModelScope)` inside a coroutine that is meant to be cancellable. The cache is tied to the scope passed in, not to the collector, so cancelling `listJob` stops the writes to `pagingData` but leaves the cached pager of the old list running until the whole view model goes away. Each reload adds another one. Passing `this`, the scope of the launched coroutine, ties the cache to the list it serves. That coroutine collects for as long as the list is current, so the cache lives exactly long enough.

I want one place that decides what replacing a list means, so I am adding a private `startList`, which cancels both jobs and launches the new load into `listJob`. All three list starters go through it. The alternative is to repeat the two cancels in `load`, `loadHistory` and `showPages`, but that is how the present gap arose: each starter remembers its own subset. I keep `titleJob` separate from `listJob` because the title lookup is a short request beside an endless collection. `reloadProductList` calls `showPages` first and assigns `titleJob` afterwards, so the new lookup is not cancelled by its own list.

Cancelling the history load is not enough by itself, because its catch block takes every `Exception`. A cancelled suspending request throws `CancellationException`, which would be caught, logged as a failure and turned into `null`, and the code after it would go on to set `products`. So the catch block calls `ensureActive()` first, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every `CancellationException`: a timeout inside one of the calls also arrives as one while the coroutine is still active, and that should stay an ordinary failure. The title lookup gets the same check, mainly so that a replaced lookup is not logged as failed.

The loading state needs care too. The history load turns `loading` on when it starts, and a cancelled one never reaches the point after its request where it would presumably turn it off. `startList` therefore takes `showsLoading`, and the new coroutine sets `loading` to that value when it differs. In the example above `loading` goes from true to false when the paged list starts. When one history load replaces another, it stays true without a flicker. I set it inside the coroutine, not in the calling function, because that is where the history load sets it today, on the main dispatcher, and `setValue` must not run on any other thread.

Callers can notice some of this. A history load that another list replaces no longer emits through `historyProducts()`, so the comment there has to say so. With two history loads in a row, a collector gets the result of the second only. Starting a history load also stops a paged list from loading further pages. I leave the last `pagingData` value in place, since resetting it would be a separate change in what the grid shows. The signatures stay as they are, so the fragments that call `loadProductListByTag`, `loadProductListByCategory` and `reloadProductList` need no change.

Tests should hold the history request open, start a paged load, and then release the request. They should check that `products` is untouched, that `historyProducts()` emits nothing and that `loading` is false. A second test should hold the brand request for 7, start 9, answer both in the wrong order, and expect the name of 9 in `kBrands`. A third should let a history request fail without any replacement and confirm that `null` is still delivered, so that the cancellation check does not hide real errors.

One limit remains: cancellation works because the API calls are suspending functions that react to it, which is probably true of `ProductApi` but should be checked. If a call ignored cancellation and returned normally, its result would still be written, because `ensureActive()` runs only in the catch blocks.

@@ -18,7 +18,9 @@
 import com.ralverex.popchillapp.data.models.product.toUserProductDisplay
 import com.ralverex.popchillapp.data.models.search.product.SearchProductQuery
 import com.ralverex.popchillapp.data.models.search.product.toUserProductDisplay
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,16 +57,21 @@
 
     private val history = MutableSharedFlow<List<UserProductDisplay>?>(replay = 1)
 
-    /** The browsing history's products, emitted when a history load ends. */
+    /**
+     * The browsing history's products, emitted when a history load ends: null if it failed. A
+     * load that another list replaces emits nothing.
+     */
     fun historyProducts(): Flow<List<UserProductDisplay>?> = history
 
     fun isLoggedIn(): Boolean = accountCache.isLoggedIn()
 
-    /** Loads [endpoint] page by page when [paging], else the browsing history as one list. */
+    /**
+     * Loads [endpoint] page by page when [paging], else the browsing history as one list. Either
+     * replaces the list loaded before it, even one that is still loading.
+     */
     fun load(paging: Boolean, endpoint: String) {
         if (paging) {
-            listJob?.cancel()
-            listJob = viewModelScope.launch {
+            startList(showsLoading = false) {
                 Pager(PagingConfig(pageSize = PAGE_SIZE)) {
                     ProductListDataByUrlPagingSource(api, endpoint, PAGE_SIZE, configCache)
                 }.flow
@@ -81,8 +88,7 @@
     }
 
     private fun loadHistory() {
-        viewModelScope.launch {
-            loading.value = true
+        startList(showsLoading = true) {
             val saved = accountCache.getSavedProductIds().orEmpty()
             val list = try {
                 val numbers = (configCache.loadOnlineConfig() as? List<*>)
@@ -92,6 +98,8 @@
                 else api.getHistoryProducts(HistoryProductBody(numbers))
                     .data.map { it.toUserProductDisplay(it.no in saved) }
             } catch (e: Exception) {
+                // A load that another list replaced has not failed; it just ends here.
+                ensureActive()
                 AppLogger.d("history load failed: $e")
                 null
             }
@@ -125,7 +133,24 @@
     val kBrands = MutableLiveData<ListTitle>()
     val kStyles = MutableLiveData<ListTitle>()
 
+    /** The load of the current list: its pages, or the browsing history. */
     private var listJob: Job? = null
+    /** The load of the current list's title, beside [listJob]. */
+    private var titleJob: Job? = null
+
+    /**
+     * Runs [block] as the load of the current list, and ends the load of the list before it
+     * together with that list's title load. [showsLoading] is what [loading] is set to at the start.
+     */
+    private fun startList(showsLoading: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        listJob?.cancel()
+        titleJob?.cancel()
+        listJob = viewModelScope.launch {
+            // A replaced history load leaves loading on, so the list after it sets it right.
+            if (loading.value != showsLoading) loading.value = showsLoading
+            block()
+        }
+    }
 
     /** Shows the products of the style, category or brand [id] (through [currentId]). */
     fun loadProductListByCategory(id: Long) {
@@ -142,13 +167,14 @@
 
     /**
      * Shows the products of [listType] ("styles", "categories", "brands", "tags") [id], page by
-     * page, and names a brand or style list after its brand or style.
+     * page, and names a brand or style list after its brand or style. The name is dropped if
+     * another list is started before it arrives.
      */
     fun reloadProductList(id: Long, listType: String) {
         showPages({ ProductListDataPagingSource(api, id, listType, null) }) { product, saved ->
             product.toUserProductDisplay(product.no in saved)
         }
-        viewModelScope.launch {
+        titleJob = viewModelScope.launch {
             try {
                 when (listType) {
                     "brands" -> api.getBrandsForFilter().data.firstOrNull { it.id.toLong() == id }
@@ -157,6 +183,7 @@
                         ?.let { kStyles.value = ListTitle(it.styleName) }
                 }
             } catch (e: Exception) {
+                ensureActive()
                 AppLogger.d("list title load failed: $e")
             }
         }
@@ -164,15 +191,15 @@
 
     /** Replaces the shown pages with those of [source], each product made a display row by [toDisplay]. */
     private fun <T : Any> showPages(source: () -> PagingSource<Int, T>, toDisplay: (T, Set<Long>) -> UserProductDisplay) {
-        listJob?.cancel()
-        listJob = viewModelScope.launch {
+        startList(showsLoading = false) {
             // ProductListDataPagingSource steps loadSize / 12 pages a load, so every load is one page of 12.
             Pager(PagingConfig(pageSize = LIST_PAGE_SIZE, initialLoadSize = LIST_PAGE_SIZE)) { source() }.flow
                 .map { page ->
                     val saved = accountCache.getSavedProductIds().orEmpty().toSet()
                     page.map { toDisplay(it, saved) }
                 }
-                .cachedIn(viewModelScope)
+                // Cached for this list only: the pager ends when another list replaces it.
+                .cachedIn(this)
                 .collect { pagingData.value = it }
         }
     }
